Every response body is decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as GBK or ISO-8859-1, whether JSON or an error page, reaches the callback with broken characters in names, messages and `msg` text. Responses should be decoded with the charset the server declares. UTF-8 should stay the fallback when none is declared or the declared one is unusable.

Right now `request` picks the input stream or the error stream by status, and `readAll` collects the bytes and always calls `out.toString("UTF-8")`. The comment beside that call even says the declared charset is ignored. JSON has to be UTF-8 on the wire, but the error branch routinely gets HTML or plain-text pages from proxies and gateways. Those often arrive as ISO-8859-1 or a regional encoding, and that text goes straight into the `msg` of the failure object. Any server that labels a JSON body with another charset also breaks the parsed values. The header already says how to decode, so using it is cheap and correct.

I want the charset to come from `conn.getContentType()`, read once in `request` and handed to `readAll` as a charset name. One option is to sniff the bytes, but that is guesswork the header makes unnecessary. Another is to go through `Charset.forName` and catch whatever fails. I prefer a small helper that scans the `;`-separated parameters of the header for one whose name is `charset=`, compared case-insensitively with `regionMatches` so no `Locale` import is needed. The helper strips surrounding quotes and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalArgumentException`, which covers `IllegalCharsetNameException`, for illegal names such as an empty value. I catch that and fall through to "UTF-8". So `readAll` only ever receives a supported name, and its `UnsupportedEncodingException` path stays theoretical. The only new import is `java.nio.charset.Charset`.

Edge cases: a null content type returns "UTF-8", which is what the connection gives when the header is missing. So do a header with no charset parameter, such as plain `application/json`, and an unknown name like `charset=foo`. Quoted values like `charset="GBK"` and spacing like `; Charset=...` are handled by the trim-then-match order. That holds for the leading spaces, though a space before `=` would not match, which is rare enough to accept. Everything else in `request` is untouched. Empty-body detection, `JSONTokener`, the "HTTP " + status + ": " failure text and `disconnect` all keep working on the decoded string. The `readAll` comment has to change because it would become false.

Here is an example. A 502 page served as `text/html; charset=ISO-8859-1` containing the byte 0xE9 decodes today to U+FFFD inside `msg`. With the change it decodes to é. A body `{"name":"…"}` sent as `application/json; charset=GBK` with Chinese characters is garbled today and parsed correctly afterwards. A typical `application/json; charset=utf-8` response gives exactly the same string as now. Callers in the SDK therefore see no difference for the normal case.

A test should pin down the helper's results for null, for no parameter, for upper-case and quoted names, and for an illegal or empty name. It should also check that a non-UTF-8 error body ends up correctly in `msg`.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -124,7 +125,7 @@
             // Reading the error stream lets a JSON error body from the server still reach the
             // callback.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = in == null ? "" : readAll(in);
+            String text = in == null ? "" : readAll(in, charsetOf(conn.getContentType()));
             // nextValue reads only the first value. A body like {"code":0} becomes a JSONObject,
             // while plain text such as OK becomes a String and falls through to the failure below.
             Object value = text.trim().isEmpty() ? null : new JSONTokener(text).nextValue();
@@ -178,7 +179,29 @@
         return sb.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by a Content-Type header such as "text/html; charset=GBK", or
+     * "UTF-8" when the header is missing, has no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -187,8 +210,8 @@
             while ((n = input.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            // The bytes are decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The bytes are decoded with the charset the response declares, UTF-8 by default.
+            return out.toString(charset);
         }
     }
 }
